A branch carries eight print strings, but they can only be reached through eight separately named properties. Code that takes them from a numbered source, or wants them in order, has to spell out every one, and filling a shorter set leaves old text behind in the rest. Let callers read or set one print string by its number from 1 to 8, read all eight in order, and replace the whole set at once, with unused ones cleared. Numbers out of range and oversized sets must be refused. Existing accessors, columns and serialized form must stay as they are.

The bean keeps its print strings as separate fields, printString1, printString2 and so on, each with its own mapped column. That suits the table, but the number is part of the name, so no caller can compute it. The only way to reach the text for number 5 is to write a call that has the 5 in its name. Nothing in the class treats the strings as the ordered set that their numbering suggests.

The cost falls on whoever fills or reads them. I know that IncomeTaxMasterMapper calls setPrintString1 through setPrintString8, each with the same secdetail.getFieldValue() argument, so the choice of setter is the only thing that differs between those eight calls. A slip there, such as a number used twice, compiles cleanly and puts text in the wrong column. A numbered way in would let that kind of code pass the position as a value.

There is a quieter problem with replacing text. Take a branch whose print strings are "P1" to "P8", and a caller who wants them to be "A", "B" and "C". With the present setters, three calls give "A", "B", "C", "P4", "P5", "P6", "P7", "P8". The five leftovers stay unless the caller remembers to clear them. With replacePrintStrings and a list of those three texts, the result is "A", "B", "C" followed by five nulls.

The tempting redesign is to hold the texts in one array or list and let the numbered accessors index into it. I reject that because the class is serializable with a fixed serialVersionUID, and its comment promises readable old instances only while the fields stay compatible. Dropping eight String fields for one array would still deserialize, but the print strings would silently come back empty. So the fields stay, and the new methods sit on top of them.

That leaves a switch from number to field, once for reading and once for writing. It is repetitive, but the compiler checks every field name and there is no lookup by string. Reflection over a built name such as "printString" plus the number would be shorter, yet it would move a typo to run time and hide the fields from anyone searching for their uses. Eight cases are few enough to read at a glance.

Naming matters more than usual here, because the getters carry the column mappings. A no-argument method called getPrintStrings returning a List would look like a persistent property, and the provider would try to map it unless it were marked transient. Even then, anything else that walks bean properties would probably find a new one. Calling it printStrings keeps it out of the property model altogether, so no extra annotation is needed.

The numbered pair deserves the same care. A getPrintString taking an int, with a setPrintString taking an int and a String, matches the indexed property pattern that the standard bean introspector recognises. It would not create a column, but it would add a property that generic copying or binding code might trip over. The names printStringAt and putPrintStringAt avoid that, and they read clearly at the call site.

I count from 1, not 0. The columns and the existing accessors already run from PrintString1 to PrintString8, and a caller holding such a number should pass it unchanged. The list returned by printStrings is an ordinary Java list, so there number 1 sits at index 0. That difference is confined to the list methods, and the Javadoc on the numbered getter states the starting number.

Out-of-range numbers should fail loudly. Returning null for 9 would look exactly like an unset print string, and ignoring a write to 9 would lose text. Both switches therefore throw IllegalArgumentException in their default branch, with the allowed range and the offending number in the message. For example, printStringAt(9) reports that the number must be 1 to 8 but was 9, and 0 or a negative value is treated the same way.

For replacing the whole set, the size check comes first. A list of nine texts is refused before any field is touched, so a failed call leaves the branch as it was and not half overwritten. Positions beyond the end of a shorter list become null. I choose null over an empty string because the fields have no initialiser, so null is what a new branch already holds for a print string nobody has set. An empty list clears all eight.

Reading the set returns all eight entries, nulls included. Skipping the unset ones would be handy for output, but it would shift later texts up and lose the link between position and number; a caller can skip nulls easily, whereas it could not recover the gaps. The list is an unmodifiable copy, so nobody can believe that changing it changes the branch. It also makes it safe to pass one branch's list straight to another, or back to the same branch.

The limit of eight appears in the size check, both loops and the messages, so it gets one constant, PRINT_STRING_COUNT. It is public because a caller with a longer source probably wants to compare against it before calling. The switches still have to list their cases, so the constant alone does not make the set extensible. I say that in the file's header comment, which already explains what a new column needs, and a short comment at the first print string field points to the numbered methods.

Existing callers should notice nothing. The named accessors and their annotations keep their signatures, no instance field is added or changed, and with the serialVersionUID declared explicitly, extra methods and a static constant do not disturb serialized instances. I would leave the mapper alone for now; moving it to the numbered setter is a separate step, and how it arrives at its numbers still has to be checked. Whether the columns accept null also has to be checked, though an unset field already writes null today.

A test should pin the number-to-field pairing for each position from 1 to 8, in both directions, by writing through putPrintStringAt and reading through the matching named getter, then the reverse. That catches a crossed case in either switch. It should also check that 0 and 9 throw on read and write, that a three-entry list clears numbers 4 to 8, that a nine-entry list throws and leaves the earlier texts intact, and that the returned list refuses modification. A mapping test that starts the persistence unit would confirm that no new column is expected.

@@ -2,8 +2,15 @@
  * Holds one row of branch_info as a plain bean whose getters carry the column mappings. The key is
  * the BranchInfoId embedded through getId, and each other getter maps one column of the same name.
  * A new column therefore needs a field, an annotated getter and a matching setter.
+ * The methods that treat the print strings as one numbered set avoid the get, set and is prefixes,
+ * so that they are not taken for mapped properties. A further print string column also needs a case
+ * in both of their switches and a higher PRINT_STRING_COUNT.
  */
 package com.acme.common.core.persistence;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -12,6 +19,7 @@
 
 /**
  * A branch of a company: its series prefix, address, print strings, in-transit location and day-end rule; kept from the branch master (masterCode).
+ * The print strings can be used one by one or together as a numbered set.
  */
 @Entity
 @Table(name = "branch_info")
@@ -22,6 +30,10 @@
 	 * stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * How many print strings a branch has; they are numbered from 1 to this value.
+	 */
+	public static final int PRINT_STRING_COUNT = 8;
 	/**
 	 * Composite key: two BranchInfo rows are the same entity only when all three parts in
 	 * BranchInfoId are equal.
@@ -37,6 +49,10 @@
 	 * weeklyOff have no null form.
 	 */
 	private Integer inTransitLocationCode;
+	/**
+	 * The print strings stay separate fields, one per column, so that the serialized form does not
+	 * change; printStringAt and putPrintStringAt reach them by number.
+	 */
 	private String printString1;
 	private String printString2;
 	private String printString3;
@@ -198,6 +214,91 @@
 		this.printString8 = printString8;
 	}
 
+	/**
+	 * Returns the print string with the given number, counted from 1 as in the column names.
+	 */
+	public String printStringAt(int number) {
+		switch (number) {
+		case 1:
+			return printString1;
+		case 2:
+			return printString2;
+		case 3:
+			return printString3;
+		case 4:
+			return printString4;
+		case 5:
+			return printString5;
+		case 6:
+			return printString6;
+		case 7:
+			return printString7;
+		case 8:
+			return printString8;
+		default:
+			throw new IllegalArgumentException("Print string number must be 1 to " + PRINT_STRING_COUNT + " but was " + number);
+		}
+	}
+
+	/**
+	 * Sets the print string with the given number, counted as in printStringAt.
+	 */
+	public void putPrintStringAt(int number, String text) {
+		switch (number) {
+		case 1:
+			printString1 = text;
+			break;
+		case 2:
+			printString2 = text;
+			break;
+		case 3:
+			printString3 = text;
+			break;
+		case 4:
+			printString4 = text;
+			break;
+		case 5:
+			printString5 = text;
+			break;
+		case 6:
+			printString6 = text;
+			break;
+		case 7:
+			printString7 = text;
+			break;
+		case 8:
+			printString8 = text;
+			break;
+		default:
+			throw new IllegalArgumentException("Print string number must be 1 to " + PRINT_STRING_COUNT + " but was " + number);
+		}
+	}
+
+	/**
+	 * Returns all print strings in order as an unmodifiable copy. Unset ones are null entries, so
+	 * each text keeps its position.
+	 */
+	public List<String> printStrings() {
+		List<String> texts = new ArrayList<String>(PRINT_STRING_COUNT);
+		for (int number = 1; number <= PRINT_STRING_COUNT; number++) {
+			texts.add(printStringAt(number));
+		}
+		return Collections.unmodifiableList(texts);
+	}
+
+	/**
+	 * Replaces all print strings with the given texts in order. Those beyond the end of the list
+	 * become null; a list that is too long is refused before anything is changed.
+	 */
+	public void replacePrintStrings(List<String> texts) {
+		if (texts.size() > PRINT_STRING_COUNT) {
+			throw new IllegalArgumentException("At most " + PRINT_STRING_COUNT + " print strings are allowed but got " + texts.size());
+		}
+		for (int number = 1; number <= PRINT_STRING_COUNT; number++) {
+			putPrintStringAt(number, number <= texts.size() ? texts.get(number - 1) : null);
+		}
+	}
+
 	@Column(name = "State")
 	public Integer getState() {
 		return state;
